On the vehicle handover checklist, an answer can be saved against the wrong node. The driver taps a row, and the node that receives the value is worked out only when the save request is made, from the row's position in the list. If the list reloads while the driver is still typing, or while a picture is still uploading, that position may belong to another node or to none. An answer should always go to the node the driver was asked about, and a picture to the node its row showed when the picture was selected.

The click handler reads the tapped node from mList at once and uses it to decide which question to ask: type 2 for a number, type 5 for free text, type 6 for yes or no. When the answer arrives, though, it passes only the position to upload, and upload calls mList.get(position) a second time. The node that chose the question and the node that gets the answer are therefore two separate lookups, separated by however long the driver takes to answer.

That gap matters because the list is not fixed. As the comment on upload says, a successful save reloads it from the result dialog's callback. A driver who finishes one node and quickly taps the next can have an input dialog open while that reload is still on its way. The replacement of the contents of mList probably happens in the base class, and I should check how it does so, but a position is only meaningful against the list it was taken from.

Suppose the list holds nodes with ids 41, 42 and 43, and the driver taps position 2, a type 2 node with id 43, and enters 12.5. If a reload puts a node with id 40 at the front before the answer is confirmed, upload now finds id 42 at position 2 and sends 12.5 for it, along with that node's driver id. With the tapped node handed over directly, the request carries id 43 and the driver id of 43. If the reload instead leaves only two nodes, today's second lookup throws an IndexOutOfBoundsException, while the held node is still sent normally. If nothing reloads in between, both ways send the same request.

The simplest cure is to let upload take the DriverNodeStatus itself. The handler already holds it in a final local that the dialog callbacks can capture, so all four answers, including the "1" and "0" of the yes or no question, can pass it on without any new state. The values sent stay as they are, as does the dialog that blocks touches outside while saving.

I considered keeping the position and comparing the node's id with the one at that position before sending. That would detect a shift but then leave me with an answer and nowhere to put it, short of searching the list again. Blocking taps until a reload finishes would also narrow the window, but it would make the driver wait for something that does not concern the answer. Since the request needs only the id and driver id, holding the node is enough, even if the list has since been filled with fresh objects.

The picture path needs a little more care. The selector reports a position, and the URL comes back only after the file has gone through OssUpLoad, so the existing lookup happens after a network transfer. I read the node at the start of onSelectedSuccess, before the transfer begins, and the URL callback uses that one. This does not cover a reload that happens while the driver is still choosing the picture, because the selector hands back a bare position. Closing that would probably mean changing the selector or the adapter, which is a separate matter, so the comment there says plainly when the node is read.

Since upload is private, its parameter can change without affecting anything outside the class. SignDriverAdp only opens the screen through onNewIntent, and that stays untouched. The comments that speak of passing or looking up a position do have to change with the code, otherwise they would invite someone to bring the second lookup back. The position parameters in the two callbacks no longer need to be final either, because no inner callback uses them.

A test should open the input dialog for a row, change the order of the list, confirm the answer, and check that the request carries the id and driver id of the tapped node. A second case should shorten the list so the old position is out of range and expect the same request. For pictures, the list should change between selection and the URL's arrival. A plain save with no reload is worth pinning down too, for each of the three question types.

@@ -77,12 +77,14 @@
         //点击事件
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The callbacks below keep this node instead of the position, because mList may
+                // be reloaded while an input dialog is still open.
                 final DriverNodeStatus driverNodeStatus = mList.get(position);
                 // Template type 2 asks for a number that allows a decimal point, type 5 asks for
                 // free text, and type 6 asks yes or no and sends "1" or "0". Tapping a row of any
                 // other type does nothing. Each answer first opens a dialog that cannot be
-                // dismissed by touching outside, then calls upload with the tapped position.
+                // dismissed by touching outside, then calls upload with the tapped node.
                 if (driverNodeStatus.getNodeTemplateType() == 2) {
                     MyDialog.init(CarSignActivity.this)
                             .setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER)
@@ -90,7 +92,7 @@
                                 @Override
                                 public void setClick(String content) {
                                     MyDialog.init(CarSignActivity.this).setOnTouchOutside(false).createAllDialog(null);
-                                    upload(position, content);
+                                    upload(driverNodeStatus, content);
                                 }
                             });
                 } else if (driverNodeStatus.getNodeTemplateType() == 5) {
@@ -98,7 +100,7 @@
                         @Override
                         public void setClick(String content) {
                             MyDialog.init(CarSignActivity.this).setOnTouchOutside(false).createAllDialog(null);
-                            upload(position, content);
+                            upload(driverNodeStatus, content);
                         }
                     });
                 }else if (driverNodeStatus.getNodeTemplateType() == 6) {
@@ -107,13 +109,13 @@
                                 @Override
                                 public void setOKClick() {
                                     MyDialog.init(CarSignActivity.this).setOnTouchOutside(false).createAllDialog(null);
-                                    upload(position, "1");
+                                    upload(driverNodeStatus, "1");
                                 }
 
                                 @Override
                                 public void setNoClick() {
                                     MyDialog.init(CarSignActivity.this).setOnTouchOutside(false).createAllDialog(null);
-                                    upload(position, "0");
+                                    upload(driverNodeStatus, "0");
                                 }
                             });
                 }
@@ -130,21 +132,24 @@
      * 加载图片
      */
     private void loadGlideImage() {
-        // The picture is not cropped and is written to savedPath. On success the blocking dialog
-        // opens, the file is uploaded through OssUpLoad, and the returned URL goes to upload
-        // together with the position the selector reports.
+        // The picture is not cropped and is written to savedPath. On success the node at the
+        // position the selector reports is read, the blocking dialog opens, the file is uploaded
+        // through OssUpLoad, and the returned URL goes to upload together with that node.
         SystemPictureSelector.Builder builder = new SystemPictureSelector.Builder(this);
         builder.isCropped(false)
                 .setOutputPath(savedPath)
                 .setOnSelectListener(new SystemPictureSelector.OnSystemPictureSelectListener() {
                     @Override
-                    public void onSelectedSuccess(File file, final int position) {
+                    public void onSelectedSuccess(File file, int position) {
+                        // Read before the file is sent, because mList may be reloaded by the time
+                        // the URL comes back.
+                        final DriverNodeStatus driverNodeStatus = mList.get(position);
                         MyDialog.init(CarSignActivity.this).setOnTouchOutside(false).createAllDialog(null);
                         //上传图片
                         OssUpLoad.newInstance(CarSignActivity.this).uploadImage(file, Uri.fromFile(file).getPath(), new OssUpLoad.GetImgUrl() {
                             @Override
                             public void getUrl(String url) {
-                                upload(position,url);
+                                upload(driverNodeStatus,url);
                             }
                         });
                     }
@@ -159,12 +164,12 @@
     }
 
     /**
-     * Looks up the node by position when the call is made and sends its id, the new value and its
-     * driver id. On success, the result dialog's callback reloads the list. On error, the dialog
-     * shows the server message and no reload follows.
-     */
-    private void upload(int position,final String url) {
-        DriverNodeStatus driverNodeStatus = mList.get(position);
+     * Sends the given node's id, the new value and the node's driver id. Callers pass the node
+     * itself and not its position, because a position may point to another node after a reload.
+     * On success, the result dialog's callback reloads the list. On error, the dialog shows the
+     * server message and no reload follows.
+     */
+    private void upload(DriverNodeStatus driverNodeStatus,final String url) {
         HttpRequest.newInstance(this).updateNodeTemplateValue(driverNodeStatus.getId(), url, driverNodeStatus.getDriverId(), new BaseObserver<Empty>(this) {
             @Override
             protected void doError(ApiException ex) {
